When several messages arrive in one conversation, its notification only ever shows the latest text, and earlier ones the user has not dealt with vanish from the shade. Expanding the notification should list the recent messages still waiting in that conversation, oldest first and at most five. One notification per conversation, the collapsed latest text and the look of a lone message should stay as they are.

A conversation's notification is posted under `conversationId.hashCode()`, so every new push for that conversation overwrites the one before it. Keeping a single entry per conversation is sensible, but the builder only receives the current `body`, and nothing carries the previous text over. Somebody who looks at the phone after three quick messages sees the third and has no hint that two others came first.

The place that already knows what is still waiting is the notification shade itself. I can ask `notificationManager` for its active notifications, find the one with the same id and take its texts from the extras. The obvious alternative is a map of texts per conversation inside the service, but that would probably be lost whenever the service is torn down between pushes, and it would need a separate signal for dismissed notifications. Reading the shade needs neither: once the entry is dismissed, the next message starts afresh. For display I choose `InboxStyle`, one line per message. A messaging style would want a named person for each line, and `body` alone does not supply one.

Take conversation id `c1`, whose hash is 3118. Today a push with body "Hi" followed by one with "Room 4?" leaves a notification holding only "Room 4?". With the new code the first push finds nothing active, the list has one element, and no style is set, so it is built as before. The second finds "Hi" in the plain text extra, gets the list "Hi", "Room 4?" and shows both when expanded, while the content text is still "Room 4?". A third push reads the stored lines instead of the plain text, so nothing is lost or doubled. If five lines are already there, the oldest drops out.

Some edges remain. Active notifications can only be queried from Android M, so older versions get an empty list and keep today's behaviour. Posting probably completes slightly after `notify` returns, so two pushes in very quick succession could miss each other; the result is then simply what happens today. Two ids with the same hash already overwrite each other and would now share lines, which is rare enough to leave alone. An empty conversation id hashes to 0, the same value as `NOTIFICATION_ID`, and I leave that existing overlap too. The comment about messages replacing each other has to be reworded, since earlier texts now survive.

A test should send two pushes with the same conversation id and check that there is one active notification, that its text lines hold both bodies in order, and that its content text is the second. Further cases worth pinning are a lone message having no text lines, a sixth message pushing out the first, a different conversation keeping its own texts, and a cancelled notification not bringing old texts back.

@@ -112,19 +112,42 @@
                         .setContentText(body)
                         .setContentIntent(pendingIntent)
 
+                // The conversation id keys both the channel and, through hashCode, the
+                // notification id, so one conversation keeps a single notification while
+                // different conversations stack.
+                val notificationId = conversationId.hashCode()
+                val messages = (shownMessages(notificationId) + body).takeLast(MAX_SHOWN_MESSAGES)
+                if (messages.size > 1) {
+                    // The new notification replaces the shown one, so its texts are carried over.
+                    val style = NotificationCompat.InboxStyle()
+                    messages.forEach { text -> style.addLine(text) }
+                    builder.setStyle(style)
+                }
+
                 val notification = builder.build()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     notificationManager.createNotificationChannel(NotificationChannel(conversationId, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
                 }
-                // The conversation id keys both the channel and, through hashCode, the
-                // notification id, so messages in one conversation replace each other while
-                // different conversations stack.
-                notificationManager.notify(conversationId.hashCode(), notification)
+                notificationManager.notify(notificationId, notification)
             }
         }
     }
 
+    /**
+     * Texts of the notification currently shown under the given id, oldest first. Empty when there
+     * is none, or before Android M, where active notifications cannot be queried.
+     */
+    private fun shownMessages(notificationId: Int): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val extras = notificationManager.activeNotifications
+                .firstOrNull { it.id == notificationId }?.notification?.extras ?: return emptyList()
+        // A lone message has no text lines, only its content text.
+        return extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+                ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+    }
+
     companion object {
+        private const val MAX_SHOWN_MESSAGES = 5
         private const val CHANNEL_ID = "standard-messages-channel"
         private const val NOTIFICATION_ID = 0
     }
